The splash screen's loading run does not end cleanly in every case. If it ends while the screen is paused, nothing follows and the user comes back to a dead splash. If a new launch intent reaches an open splash, the play count carries over, plays are counted twice, the title stays hidden after a web fallback, and back closes the screen without asking. One run can also be reported twice. Each launch intent should get a full run that ends exactly once, continues on return from pause, and ignores late results of an earlier run.

The screen has an implicit notion of a loading run: play the animation a few times, poll for a flag, report, then ask begin to send the event that leads to the next activity or the fallback. Nothing in the code represents that run, though. Its state is spread over a counter, a boolean for the fallback and whatever listeners happen to be attached, and each of these goes stale in its own way.

The most visible gap is in begin. All of its work sits inside a check of resumed, and there is no other branch. When the loops run out while the activity is paused, say because the user has switched to another app, begin falls straight through. No event is sent, so neither onTitle nor onFinish ever arrives, and both the fallback and the launch hang on those callbacks. onResume only calls its super method, so returning to the screen does not pick the work up again.

With values: resumed is false when reportAndFinish calls begin. Today the method returns having done nothing, and the next onResume does nothing either. After the change the same call sets launchPending to true, and the next onResume sees it and calls begin again. With resumed now true, begin clears launchPending and sends the event once. A run that ends while resumed takes the direct path, as it does today.

The second gap is a repeated launch. Two list adapters in the program build intents for this screen, so a launch while a splash is already open is a normal thing to expect, though whether it lands on the existing instance depends on the launch mode, which still has to be checked. When it does, handleIntent runs again on the same object and attaches another animator listener with addAnimatorListener, while the earlier one stays attached. The counter also keeps its old value.

Take a loop limit of 2. The first run ends with loopCount at 2. A second intent arrives, the animation starts, and at the end of its first play the old listener raises the count to 3, which is not below 2, so the run finishes at once. The new listener then raises it to 4 and finishes a second time. So the second request gets one play where it should get up to two, and two reports where it should get one. With the count back at 0 and a single listener, the first end gives 1, which checks the flag and polls and replays if it is not set, and the second gives 2 and finishes.

The same restart also leaves screen state behind. handleIntent shows the content container and hides the web container, but it touches neither the title view nor fallbackShown. If the first run ended on the web page, the second run probably plays without its title bar, and the back key closes the screen where it should open the exit dialog. Both belong in the same reset, because both describe how the previous run ended.

The third gap is that one run can finish more than once. reportAndFinish has no memory of having run. As the comment in the listener says, an end below the limit may start polling alongside a replay, and the last end finishes whatever the flag says. A poll still queued at that moment can probably find the flag set a little later and come back here, which logs again and sends a second event. I want the first arrival to settle the run, whichever route it took.

So I give the run explicit state. runFinished records that the run has been reported, launchPending that its event is still owed, and runId tells runs apart. One private method, resetRun, puts everything back to the state of a first launch, and handleIntent calls it where it used to set the two containers and cancel the animation. Keeping the reset in one place matters more than the individual assignments: the present trouble comes from a restart that resets some things and forgets others.

A smaller fix would be to drop the resumed check in begin and send the event regardless. I reject that, because the check is evidently there to keep the event, and whatever it brings up, away from a paused screen. Putting off reportAndFinish as a whole is the other option, but it would move the log entries and the task-end record to the moment of return, and they describe when loading ended. Only the event waits; the record keeps its present timing.

For the listeners I clear them all before cancelling, not after. If cancelling a play also signals an end, the old listener would otherwise count it against the new run. The alternative is a listener kept in a field and attached once, but the listener captures maxLoops, which is read afresh for each intent, so attaching a new one per run fits the present shape better. The listener also gains a check of runFinished, since a play may still be going when polling closes the run because ads are disabled.

Late callbacks need care too. The event is asynchronous as far as this screen is concerned, so a result for the first request may arrive after a second intent has started a new run. Acting on it would launch or show the fallback in the middle of that run, and the new run would then do it again. begin therefore remembers runId when it sends, and the callbacks act only if it still matches. The super calls stay unconditional. Since the two callback objects were identical, I build one and let isTargetTask choose only the event key, as it does now.

The ordering around resume deserves a thought. On a stopped activity a new intent is delivered before onResume, so a launch owed by the old run is cleared by the reset before onResume looks at it, which is what I want: the new request replaces the old one. I also rely on the base class setting resumed during its own onResume. If it set it later, begin would simply record the launch as pending again, so that order should be confirmed in the base class.

On a first launch the reset mostly restates defaults: the counters and booleans are already at their initial values, no poll is queued and no listener is attached. Making the title visible should change nothing there, as the title is probably visible in the layout anyway. With ads disabled the path still goes straight to the fallback without logging, only now at most once per run.

Tests should pin down four things. A run that ends while paused sends nothing until resume and then exactly one event. A second intent after a finished run gets the full number of plays, its title and the exit dialog on back. Calling reportAndFinish twice in one run logs once and sends once. And a callback held back from the first run has no effect on the screen once a second intent has arrived, while the callback of the second run still launches.

@@ -50,10 +50,23 @@
  */
 public class SplashActivity9 extends evlenia.BaseActivity3 {
     /**
-     * Number of completed animation plays since the activity was created; handleIntent's animation
-     * listener compares it with maxLoops and never resets it.
+     * Number of completed animation plays in the current run; handleIntent's animation listener
+     * compares it with maxLoops, and resetRun sets it back to 0 for each launch intent.
      */
     public int loopCount = 0;
+    /**
+     * Identifies the current run. begin's callbacks compare it with the value they were created
+     * under, so a late result of an earlier run is ignored.
+     */
+    private int runId = 0;
+    /**
+     * Set by the first reportAndFinish call of a run; later calls in the same run do nothing.
+     */
+    private boolean runFinished = false;
+    /**
+     * Set when begin was called while the activity was not resumed; onResume then calls it again.
+     */
+    private boolean launchPending = false;
     public LottieAnimationView animationView;
     public ViewGroup splashContainer;
     public ViewGroup contentContainer;
@@ -86,7 +99,7 @@
     public final Handler handler = new WeakActivityHandler(Looper.getMainLooper(), this);
     /**
      * Set only when showFallback shows the web page; from then on back closes the screen instead
-     * of opening the exit dialog.
+     * of opening the exit dialog, until resetRun clears it for a new launch intent.
      */
     public boolean fallbackShown = false;
 
@@ -142,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The run ended while the screen was paused, so its event is still owed.
+        if (launchPending) {
+            begin();
+        }
     }
 
     @Override
@@ -273,9 +290,7 @@
         }
         // Upper bound on animation plays, taken from AppManager config with a default of 2.
         final int maxLoops = AppManager.getInstance().getInt2(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-        contentContainer.setVisibility(View.VISIBLE);
-        webContainer.setVisibility(View.INVISIBLE);
-        animationView.cancelAnimation();
+        resetRun();
         animationView.playAnimation();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -285,6 +300,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A play can outlast its run when polling ended the run first; it no longer
+                // counts then.
+                if (runFinished) {
                     return;
                 }
                 // With maxLoops 2: the first end makes loopCount 1, below 2, so the flag is
@@ -319,7 +339,36 @@
         cancelIntentHandling(intent);
     }
 
+    /**
+     * Puts the screen back to the state of a first launch, so that every launch intent gets a full
+     * run of its own: no plays counted, nothing reported, no poll queued and no event owed.
+     */
+    private void resetRun() {
+        runId++;
+        loopCount = 0;
+        runFinished = false;
+        launchPending = false;
+        fallbackShown = false;
+        handler.removeMessages(pollMessageId);
+
+        // showFallback hides the title together with the content.
+        titleView.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.INVISIBLE);
+
+        // The listener of an earlier run would count every play a second time. It goes before the
+        // cancel, so that stopping the old play cannot count towards the new run.
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+    }
+
     public final void reportAndFinish() {
+        // Polling and the animation can both get here; only the first call of a run counts.
+        if (runFinished) {
+            return;
+        }
+        runFinished = true;
+        handler.removeMessages(pollMessageId);
         // With ads disabled it goes straight to the fallback, with no logging, event or task-end
         // record.
         if (AppManager.adsDisabled) {
@@ -327,6 +376,7 @@
             return;
         }
         // Logs whether the flag was set, asks begin to send the event, then records the task end.
+        // If the screen is paused only the event waits for the next resume.
         boolean taskDone = checkTaskDone();
         if (customMode) {
             EventLogger.logQuadA(StringDecoder.decode(new byte[]{}, new byte[]{}), taskDone ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), taskTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,39 +514,36 @@
     }
 
     public final void begin() {
-        // Does nothing unless resumed, so a call while paused sends no event and nothing further
-        // follows. Both branches attach the same callbacks: onTitle shows the fallback and
-        // onFinish checks the network and launches.
-        if (resumed) {
-            if (isTargetTask) {
-                AdManager.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForecastCallbacks() {
-                    @Override
-                    public void onTitle(String title) {
-                        super.onTitle(title);
-                        showFallback();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        checkNetworkAndLaunch();
-                    }
-                });
-            } else {
-                AdManager.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForecastCallbacks() {
-                    @Override
-                    public void onTitle(String title) {
-                        super.onTitle(title);
-                        showFallback();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        checkNetworkAndLaunch();
-                    }
-                });
-            }
+        // A call while paused sends no event yet; onResume calls again once the screen is back.
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        // onTitle shows the fallback and onFinish checks the network and launches, but only while
+        // the run that sent the event is still the current one.
+        final int sendingRun = runId;
+        ForecastCallbacks callbacks = new ForecastCallbacks() {
+            @Override
+            public void onTitle(String title) {
+                super.onTitle(title);
+                if (sendingRun == runId) {
+                    showFallback();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (sendingRun == runId) {
+                    checkNetworkAndLaunch();
+                }
+            }
+        };
+        if (isTargetTask) {
+            AdManager.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), callbacks);
+        } else {
+            AdManager.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), callbacks);
         }
     }
 
